The conversation list's profile matching is harder to follow and more expensive than it should be. For every conversation, the code scans the server's whole profile reply. The request chain, the pairing of conversations with profiles, and the fallback for unknown partners are all mixed into one callback. As conversation lists grow, the work grows with conversations times profiles. It is also hard to check on its own that rows stay in conversation order and that the first repeated profile wins. The rows on screen must stay exactly as they are today.

At present `showConversations` does three jobs in one place. It collects the partner ids, builds the whole Rx chain for the profile request, and then, inside the `onSuccess` of an anonymous `ApiObserver`, loops over the conversations and calls `find` for each one. `find` walks the entire `users` list, returns the first profile whose `uid` equals the conversation's target id, and otherwise builds a stand-in `IMUserInfo` whose `uid` and `nickname` are both the id. Its comment says outright that this is a linear scan per conversation.

The cost is one full pass over the reply for every row. That is quadratic in list size, and the reply is scanned again for every conversation even though it never changes. Readability suffers as well. The ordering rule (rows follow the conversation list), the "every conversation gets a row" rule, the "first duplicate wins" rule and the fallback rule sit in comments spread over an observer callback and a helper. The request plumbing sits between them.

My plan is to split those concerns into small private static pieces. `requestProfiles(uids)` returns the observable for the profile reply, up to and including the error handler. `pair(conversations, users)` turns a conversation list and a reply into the rows. A lookup from uid to profile is built once per reply. The stand-in profile for an unknown partner gets its own helper. `showConversations` then only collects ids, calls `requestProfiles`, attaches AutoDispose and hands the paired rows to `adapter.setData`.

The AutoDispose step has to stay in `showConversations`. It needs the fragment as its lifecycle owner, and `as(...)` ends the chain, so the extracted request method has to stop just before it. Everything the chain did before `as` moves over unchanged. That covers `fromCallable` building the request on subscription, the comma join of the ids, the `post` flat map, the list converter, the `response.data` map, the scheduler transformer and the `RequestErrorHandler`. The stages keep the same order, so threading and error reporting do not change. `requestProfiles` can be static because it touches no fragment state, and that makes the separation obvious.

I could keep `find` and only move the loop into `pair`. That cleans up the callback but leaves the repeated scans. I could also sort both lists and merge them, but rows must follow the conversation order and not the reply order, so sorting adds work for nothing. A `HashMap` from uid to profile, filled once, keeps the order rule trivially true. `pair` still iterates the conversations, and the map only answers lookups.

The first-match-wins rule needs care. If I filled the map with plain `put`, a repeated uid would make the last profile win, which reverses today's result. I fill it with a `containsKey` check before `put`. I prefer that to `putIfAbsent`, because `putIfAbsent` on `Map` needs a newer Android API level than this app probably targets, and `containsKey` has no such concern. Profiles whose `uid` is null are skipped. Under the current code they could never match, because `uid.equals(null)` is false, so leaving them out of the map changes nothing.

The fallback must remain one fresh object per missing conversation. If two conversations share a target id that the server does not know, today each gets its own stand-in. I do not put stand-ins into the map, so that stays true, and no row shares a stand-in with another row.

There is one degenerate case. If a conversation's target id were null and the reply were non-empty, `find` would throw on `uid.equals`. With a map lookup, `get(null)` returns null because no null key is ever stored, so that row gets a stand-in with a null id. The old code reaches the exception only in that case, and Rong target ids are probably never null, so I accept it. No real input changes.

Example one: conversations with targets "101", "205" and "7", and a reply of [A with uid "205", B with uid "101"]. Today the loop makes two comparisons for "101", one for "205" and two for "7" before falling back. The rows are (101, B), (205, A) and (7, stand-in with nickname "7"). With the map {205→A, 101→B}, each row is a single lookup, and the rows are the same three in the same order.

Example two: the reply repeats a uid, [A "205", C "205"], with the same conversations. Today "205" stops at A, and "101" and "7" both fall through to stand-ins. In the new map, A goes in and C is skipped because the key already exists, so "205" still gets A. The two stand-ins keep nicknames "101" and "7". An empty conversation list still sends the request with an empty `uids` string, as the existing comment says, and `pair` returns an empty list for the adapter.

The comments travel with the logic. The ordering and "every conversation gets a row" note moves from the callback to `pair`'s doc. The first-duplicate-wins note moves to the lookup builder. The description of the request chain moves to `requestProfiles`. The nickname-as-id comment stays with the stand-in helper. The file header still describes the behaviour correctly, so it stays. Two imports, `HashMap` and `Map`, are needed. Nothing outside this class changes: the fragment is still built with its public no-argument constructor, and none of the new members are visible outside it.

For tests, `pair` is now a pure static function, so it can be checked without a fragment or network, for instance through a package-level seam later. A test should pin three things. Rows must follow conversation order when the reply is shuffled. The first of two profiles with the same uid must win. A missing partner must get a distinct stand-in whose `uid` and `nickname` both equal the id. A fourth case should feed a profile with a null uid and confirm it never matches.

@@ -32,7 +32,9 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.rong.imlib.RongIMClient;
@@ -95,11 +97,24 @@
         for (Conversation conversation : conversations) {
             uids.add(conversation.getTargetId());
         }
-        // fromCallable builds the request only on subscription. The response is converted to a
-        // list of profiles and delivered on the schedulers set by SchedulerTransformer. Errors
-        // pass through the request error handler, and the subscription ends with the fragment's
-        // lifecycle.
-        Observable.fromCallable(() -> {
+        // The subscription ends with the fragment's lifecycle.
+        requestProfiles(uids)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(new ApiObserver<List<IMUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<IMUserInfo> users) {
+                        adapter.setData(pair(conversations, users));
+                    }
+                });
+    }
+
+    /**
+     * One request for all partners' profiles. fromCallable builds the request only on
+     * subscription. The response is converted to a list of profiles and delivered on the
+     * schedulers set by SchedulerTransformer. Errors pass through the request error handler.
+     */
+    private static Observable<List<IMUserInfo>> requestProfiles(List<String> uids) {
+        return Observable.fromCallable(() -> {
             IMMessageUserInfoRequest request = new IMMessageUserInfoRequest();
             request.url = ApiPaths.toServerUrl(ApiPaths.imGetMessageUserInfo);
             request.uids = TextUtils.join(",", uids);
@@ -108,31 +123,40 @@
                 .compose(new ListResponseConverter<>(IMUserInfo.class))
                 .map(response -> response.data)
                 .compose(new SchedulerTransformer<>())
-                .doOnError(new RequestErrorHandler(ApiPaths.imGetMessageUserInfo))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new ApiObserver<List<IMUserInfo>>() {
-                    @Override
-                    public void onSuccess(List<IMUserInfo> users) {
-                        // Rows follow the conversation list's order, not the order of the server's
-                        // reply, and every conversation gets a row even if the server left it out.
-                        List<RongModel> models = new ArrayList<>();
-                        for (Conversation conversation : conversations) {
-                            models.add(new RongModel(conversation, find(users, conversation.getTargetId())));
-                        }
-                        adapter.setData(models);
-                    }
-                });
+                .doOnError(new RequestErrorHandler(ApiPaths.imGetMessageUserInfo));
     }
 
-    /** The partner's profile; a partner the server doesn't know (a system sender) by its id. */
-    private static IMUserInfo find(List<IMUserInfo> users, String uid) {
+    /**
+     * One row per conversation. Rows follow the conversation list's order, not the order of the
+     * server's reply, and every conversation gets a row even if the server left it out.
+     */
+    private static List<RongModel> pair(List<Conversation> conversations, List<IMUserInfo> users) {
+        Map<String, IMUserInfo> profiles = byUid(users);
+        List<RongModel> models = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            String uid = conversation.getTargetId();
+            IMUserInfo user = profiles.get(uid);
+            models.add(new RongModel(conversation, user != null ? user : unknown(uid)));
+        }
+        return models;
+    }
+
+    /**
+     * The reply's profiles by uid, built once per reply; the first profile with a uid wins if the
+     * server repeats one. A profile without a uid matches no conversation.
+     */
+    private static Map<String, IMUserInfo> byUid(List<IMUserInfo> users) {
+        Map<String, IMUserInfo> profiles = new HashMap<>();
         for (IMUserInfo user : users) {
-            // A linear scan per conversation, and the first profile with a matching uid wins if
-            // the server repeats one.
-            if (uid.equals(user.uid)) {
-                return user;
+            if (user.uid != null && !profiles.containsKey(user.uid)) {
+                profiles.put(user.uid, user);
             }
         }
+        return profiles;
+    }
+
+    /** A partner the server doesn't know (a system sender), by its id; a new one for each row. */
+    private static IMUserInfo unknown(String uid) {
         IMUserInfo user = new IMUserInfo();
         user.uid = uid;
         // Using the id as nickname gives the row a readable title when the server has no profile.
